The product-edit model sends every request exactly as it is handed over. A call with no user or link id, a delete with no usable id, or a reorder with no body still goes out. The caller then gets a server reply or a transport failure that says nothing about the real cause, if it fails visibly at all. Such calls should be refused locally. The caller should get a failure that names the call and the specific value at fault, so the screen can report it and the fault is found quickly. Valid calls must behave as they do now.

Each method of this model does the same thing today. It obtains CommonService from the repository manager and hands its arguments straight to the matching endpoint. The class comment states this on purpose: arguments are forwarded unchanged. Nothing is checked before the request is built. An empty or null userId or linkId becomes part of a request anyway. So does a zero or negative id on a delete, a null `from` or `sub`, and a null RequestBody on the ordering call. What comes back in those cases depends entirely on the server or on Retrofit. A null body, for instance, probably surfaces as a generic failure from deep inside request construction. A missing link id might come back as an ordinary BaseResponse carrying some server error code. Either way, the subscriber's onError or response handler has no idea which argument was wrong.

The model is the right layer for this. Its whole job is to know what each product-edit call needs before it reaches the service. The presenter should not have to repeat that knowledge. Since every method already returns an Observable, the natural way to report a refused call is a failed Observable. `Observable.error` carries an IllegalArgumentException whose message names the method and the problem. Subscribers keep their existing onError path. No method signature changes, and nothing throws synchronously where it used to return. The Dagger wiring constructs the model from an IRepositoryManager alone, so the constructor and binding are untouched.

I considered throwing directly from each method instead. That would break the reactive contract. A presenter that builds the chain and relies on its error handler would get an exception at call time instead. I also considered deciding validity from the BaseResponse after the call. That still sends the bad request, and it depends on fields this class does not use today. Checking up front and returning an error Observable keeps the change inside the model.

I keep the checks to what the calls clearly require, so valid usage is not rejected. Every method needs a non-empty userId and linkId, and a small shared helper reports which one is missing. The two delete calls additionally need a positive id, since deleting item 0 or a negative id is probably never meaningful. deleteProduct also needs a non-empty `from`, because that value selects what deleteSubContent removes. orderSubContent needs a non-empty `sub` and `from` and a non-null body. I deliberately leave the edit calls' id, title and state alone. An edit might legitimately use id 0 or an empty title, and I have no grounds to forbid that. The imageType documented as passing through including null keeps doing so.

Some examples. Today deleteContent("u1", "", 5) issues a request with an empty link id. With the checks, it returns an Observable that fails with "deleteContent not sent: linkId is empty", and no request is made. Today deleteProduct("u1", "l1", 0, "tab") asks the server to delete sub-item 0 of tab. With the checks, it fails with "deleteProduct not sent: id must be positive but was 0". A call such as editProductTab("u1", "l1", 3, "Shoes", img, null, 2) passes every check and reaches editTab exactly as before.

The helpers are two small static methods plus a generic rejection builder. The generic builder lets Java infer the element type for both the typed `BaseResponse<ComponentModel>` returns and the raw BaseResponse ones. I use plain null and isEmpty tests rather than pulling in a platform helper, so no new import is needed. The order of checks is fixed, and only the first problem is reported, so messages are predictable.

Comments have to follow. The class comment must say that arguments are forwarded once they pass the local check. It must also say that refused calls fail with an IllegalArgumentException. The deleteProduct comment says id is passed straight through, which must now mention that it has to be positive.

A test should cover several cases. For each method, pass one missing or invalid value and assert that the Observable errors with IllegalArgumentException and the expected message. It should also verify that CommonService is never obtained or invoked in that case. A valid call should be asserted to forward the same arguments to the same endpoint. Boundary cases worth pinning are id 1 versus 0 on both deletes, an empty versus a null `from`, and a null imageType on editProductTab still being accepted.

@@ -1,7 +1,10 @@
 /*
  * Carries the product-edit screen's server calls. Each method asks the repository manager for
- * CommonService and forwards its arguments unchanged, returning the Observable for the caller to
- * subscribe to. The content, tab, ordering and delete calls reach the same CommonService endpoints
+ * CommonService and forwards its arguments unchanged once they pass a local check, returning the
+ * Observable for the caller to subscribe to. A call with a missing user or link id, a non-positive
+ * id to delete or an incomplete ordering request is not sent; its Observable fails instead with an
+ * IllegalArgumentException naming the call and the problem. The content, tab, ordering and delete
+ * calls reach the same CommonService endpoints
  * that HomeVideoEditModel uses, so a change to those service signatures affects both models. Gson
  * and Application are field-injected and set to null in onDestroy.
  */
@@ -45,6 +48,10 @@
 
     @Override
     public Observable<BaseResponse<ComponentModel>> editProductContent(String userId, String linkId, int id, int state, String title, int type) {
+        String problem = checkLink(userId, linkId);
+        if (problem != null) {
+            return rejected("editProductContent", problem);
+        }
         return mRepositoryManager.obtainRetrofitService(CommonService.class).editContent(userId, linkId, id, state, title, type);
     }
 
@@ -53,20 +60,47 @@
      */
     @Override
     public Observable<BaseResponse<ComponentModel>> editProductTab(String userId, String linkId, int id, String title, String image, Integer imageType, int type) {
+        String problem = checkLink(userId, linkId);
+        if (problem != null) {
+            return rejected("editProductTab", problem);
+        }
         return mRepositoryManager.obtainRetrofitService(CommonService.class).editTab(userId, linkId, id, title, image, imageType, type);
     }
 
     @Override
     public Observable<BaseResponse> orderSubContent(String userId, String linkId, String sub, int pid, String from, RequestBody body) {
+        String problem = checkLink(userId, linkId);
+        if (problem == null && isEmpty(sub)) {
+            problem = "sub is empty";
+        }
+        if (problem == null && isEmpty(from)) {
+            problem = "from is empty";
+        }
+        if (problem == null && body == null) {
+            problem = "request body is null";
+        }
+        if (problem != null) {
+            return rejected("orderSubContent", problem);
+        }
         return mRepositoryManager.obtainRetrofitService(CommonService.class).orderSubContent(userId, linkId, sub, pid, from, body);
     }
 
     /**
-     * Removes one sub-item through deleteSubContent using from, with id passed straight through.
-     * deleteContent below removes by id instead.
+     * Removes one sub-item through deleteSubContent using from, with id passed straight through
+     * once it is positive. deleteContent below removes by id instead.
      */
     @Override
     public Observable<BaseResponse> deleteProduct(String userId, String linkId, int id, String from) {
+        String problem = checkLink(userId, linkId);
+        if (problem == null && id <= 0) {
+            problem = "id must be positive but was " + id;
+        }
+        if (problem == null && isEmpty(from)) {
+            problem = "from is empty";
+        }
+        if (problem != null) {
+            return rejected("deleteProduct", problem);
+        }
         return mRepositoryManager.obtainRetrofitService(CommonService.class).deleteSubContent(userId, linkId, id, from);
     }
 
@@ -75,6 +109,34 @@
      */
     @Override
     public Observable<BaseResponse> deleteContent(String userId, String linkId, int id) {
+        String problem = checkLink(userId, linkId);
+        if (problem == null && id <= 0) {
+            problem = "id must be positive but was " + id;
+        }
+        if (problem != null) {
+            return rejected("deleteContent", problem);
+        }
         return mRepositoryManager.obtainRetrofitService(CommonService.class).deleteContent(userId, linkId, id);
     }
+
+    /**
+     * Returns what is wrong with the user and link ids, or null when both are set.
+     */
+    private static String checkLink(String userId, String linkId) {
+        if (isEmpty(userId)) {
+            return "userId is empty";
+        }
+        if (isEmpty(linkId)) {
+            return "linkId is empty";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static <T> Observable<T> rejected(String call, String problem) {
+        return Observable.error(new IllegalArgumentException(call + " not sent: " + problem));
+    }
 }
